The picker tests only check the end field. Nothing pins down that choosing an end leaves the start field at 我的位置. A picker bug that writes its result into the wrong field, or into both, would go unnoticed. Nothing checks that a second choice replaces the first end instead of being ignored or appended. Repeated trips back to the picker are a normal way to use the plan.

Extend the suite so every way of choosing also confirms the start is untouched. Add a case where a place found by name is later replaced by the user's own location.

The test class drives the transfer plan's end-point picker. `plan()` opens the module from home and waits until `tv_start` reads 我的位置, which is the sign that the user has been located. `pickEnd` clicks `lny_end` and returns the `MapSearchActivity` that opens. Each of the three tests then makes one choice, hands the picker's result back with `Screen.handBack`, and checks only `tv_end`. The choices are a place found by name, the user's own location, and a point chosen on the map.

That leaves two gaps. First, every test assumes the result lands in the end field without checking that it lands only there. The plan has one picker that serves both fields. If it routed its result to the wrong field, or overwrote both, `tv_end` could still read correctly while `tv_start` silently lost 我的位置. The tests already treat 我的位置 in `tv_start` as the plan's ready state, so asserting that it still reads 我的位置 after each hand-back costs nothing and is well grounded. Second, each test makes exactly one choice on a fresh plan. The first test does reopen the picker, but only to look at the history, and it never picks again. Whether a later pick replaces an earlier end is never exercised, and that is the normal path for a user who changes their mind.

For the replacement case I want two choices whose results are already known from the existing tests, so I invent no new place data. The first is 广州塔, found by name, which gives `tv_end` the value 广州塔. The second is 我的位置, which the second test already shows resolves to 广东省广州市天河路299号. The new test picks 广州塔, asserts the end, reopens the picker, and taps 我的位置. It waits for that picker to finish, hands back, and asserts that `tv_end` now reads 广东省广州市天河路299号 and that `tv_start` still reads 我的位置. Today a picker that ignored a second result would leave 广州塔 in the field and no test would object. With this case that bug fails the assertion on 广东省广州市天河路299号.

Typing a name into `et_search`, waiting until both the name and its address are listed, and tapping the name now happens in two tests. I fold those three steps into a small static helper next to `pickEnd`. It takes the search activity, the name and the address, and keeps the existing comment about waiting for both texts. The first test then calls it with 广州塔 and 广东省广州市阅江西路222号. The wait condition is the same `containsAll` over the same two strings, so that test keeps its behaviour exactly. The new test reuses the helper instead of copying the lines.

I thought about also testing the start field by clicking its row. That would be the more obvious reading of "start and end" in the class comment. But the start row's click target is never referenced in this class, and I do not want to guess at a view id. Checking that the start is preserved uses only `R.id.tv_start`, which `plan()` already reads, and `text`, which the class defines.

In the new test the second picker is reopened after 广州塔 went into the history. So the list it shows contains the 历史记录 heading and the remembered place as well as the 我的位置 entry. `Screen.tap` probably finds a view by its text, and 我的位置 should still be present alongside the history. The first test shows the history is listed after reopening, and `myLocationIsNamedByItsAddress` shows that tapping 我的位置 finishes the picker. I wait on `again.isFinishing()` exactly as that test waits on `search.isFinishing()`, so the reverse geocoding has time to complete before `handBack`.

One subtlety: `tv_start` itself shows the literal 我的位置, while choosing my location for the end shows the address. In `myLocationIsNamedByItsAddress` and in the new test, the start check therefore also guards against the end's choice being copied into the start. After the hand-back the start must still read the literal 我的位置, not 广东省广州市天河路299号.

For the map test the order matters. Results pass from `MapChooseActivity` back to the search and then to the plan, and only after the second `handBack` is the plan's state final. I therefore put the start assertion after the existing end assertion, at the very end. The same placement holds in the other tests: the check sits after `handBack(plan, ...)` and the `tv_end` assertion, never between the two hand-backs.

No existing check is dropped or loosened. The first test still asserts 广州塔 and still checks the history heading, name and address on reopening. The other two keep their end assertions unchanged. The file comment at the top describes the three ways of choosing. I extend it to say that every choice must leave the start at 我的位置 and that a later choice replaces an earlier end, so it matches what the suite now checks.

The new test pins down a replacement from a name search to my location. That pair is enough to show the end field follows the latest hand-back. A map-chosen replacement would add a long drag and a second activity without testing anything new about the field update.

@@ -4,7 +4,8 @@
  * it before the end field is read. Three ways of choosing are checked: a place found by name,
  * which is then listed in the history; the user's own location, named by its address; and a point
  * chosen on the map. The map choice goes through MapChooseActivity, back to MapSearchActivity and
- * then to the plan.
+ * then to the plan. Every choice must leave the start field at 我的位置, and a later choice replaces
+ * an earlier end.
  */
 package com.alnevex.xxtuincom.ui.search;
 
@@ -42,21 +43,44 @@
         return (MapSearchActivity) next("the place search");
     }
 
+    /** Searches the picker for the place by name and taps it once the place and its address are listed. */
+    static void chooseByName(MapSearchActivity search, String name, String address) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(name);
+        // Both the place's name and its address must be listed before the place is tapped.
+        idleUntil("the places", () -> texts(search).containsAll(Arrays.asList(name, address)));
+        Screen.tap(search, name);
+    }
+
     @Test
     public void aPlaceFoundByNameBecomesTheEndAndIsRemembered() {
         Activity plan = plan();
         MapSearchActivity search = pickEnd(plan);
-        ((EditText) search.findViewById(R.id.et_search)).setText("广州塔");
-        // Both the place's name and its address must be listed before the place is tapped.
-        idleUntil("the places", () -> texts(search).containsAll(Arrays.asList("广州塔", "广东省广州市阅江西路222号")));
-        Screen.tap(search, "广州塔");
+        chooseByName(search, "广州塔", "广东省广州市阅江西路222号");
         // The picker must have finished; its result is then passed to the plan.
         Screen.handBack(plan, search);
         assertEquals("广州塔", text(plan, R.id.tv_end));
+        assertEquals("我的位置", text(plan, R.id.tv_start));
 
         MapSearchActivity again = pickEnd(plan);
         // Reopening the picker lists the chosen place and its address under the 历史记录 heading.
         idleUntil("the history", () -> texts(again).containsAll(Arrays.asList("历史记录", "广州塔", "广东省广州市阅江西路222号")));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierEnd() {
+        Activity plan = plan();
+        MapSearchActivity search = pickEnd(plan);
+        chooseByName(search, "广州塔", "广东省广州市阅江西路222号");
+        Screen.handBack(plan, search);
+        assertEquals("广州塔", text(plan, R.id.tv_end));
+
+        // Choosing again, now the user's own location, replaces the place chosen before.
+        MapSearchActivity again = pickEnd(plan);
+        Screen.tap(again, "我的位置");
+        idleUntil("the address", () -> again.isFinishing());
+        Screen.handBack(plan, again);
+        assertEquals("广东省广州市天河路299号", text(plan, R.id.tv_end));
+        assertEquals("我的位置", text(plan, R.id.tv_start));
     }
 
     @Test
@@ -68,6 +92,8 @@
         idleUntil("the address", () -> search.isFinishing());
         Screen.handBack(plan, search);
         assertEquals("广东省广州市天河路299号", text(plan, R.id.tv_end));
+        // The end's address must not be copied into the start, which keeps its own label.
+        assertEquals("我的位置", text(plan, R.id.tv_start));
     }
 
     @Test
@@ -86,5 +112,6 @@
         Screen.handBack(search, choose);
         Screen.handBack(plan, search);
         assertEquals("广东省广州市天河路228号", text(plan, R.id.tv_end));
+        assertEquals("我的位置", text(plan, R.id.tv_start));
     }
 }
